Quick repeated taps on a league invite row can deliver the same action to the screen more than once, and tapping accept and then delete in one burst delivers both, although they contradict each other. One burst of taps on an invite should count as a single decision, and the first tap should win. Invites for different leagues must stay independent, and after a brief pause (well under a second) the same invite must respond again, so that a user can retry. Actions without an invite, and a list created without a callback, should behave as they do today.

Today `bind` assigns `adapterCallback` directly to `binding.callback`, so whatever the row's click handling calls goes straight to the object that was passed to the constructor. Nothing between the row and that object knows that an action for the same invite has just been delivered. The row probably stays on screen until the list is refreshed after the accept or delete has been processed, and during that time both actions remain available.

Suppose the invite for league 7 is accepted at 1000 ms and the button is hit again at 1150 ms. With the present lines `onAcceptInvite` runs twice on the receiver. If the second tap lands on delete instead, the receiver gets `onAcceptInvite` followed by `onDeleteInvite` for the same league. Each call is valid on its own, but together they do not express what the user wants.

I want the adapter to settle this, because it is the single point through which every row gets its callback. `LeaguesFragment` creates the adapter, and it could filter the calls itself, but then any other user of the adapter would have to repeat the same logic. Disabling the buttons after a tap is the other obvious route. That needs layout changes and a signal to enable them again when a request fails or the user backs out, and the callback interface offers no such signal. A short time window needs no signal, because the row becomes usable again by itself.

So I put a private `RepeatActionFilter` between the rows and the receiver. It implements `LeaguesInviteCallback`, so the binding accepts it without any change. It records when an action was last forwarded for each `leagueId`, and accept and delete share that record, so the first of the two wins. With a window of 600 ms, the accept at 1000 ms is forwarded and the tap at 1150 ms is dropped, whichever button it hits. A tap at 1600 ms is forwarded again, because the difference has then reached the window. Dropped taps do not update the recorded time, so continuous tapping cannot lock a row indefinitely.

A single "last action" timestamp for the whole list would be simpler, but it would also swallow a quick accept on a different invite. With a record per league, an action for league 8 at 1200 ms passes even though league 7 is still inside its window. Expired entries are removed on every action that carries an invite, so right after such an action the map only holds leagues acted on within the last window. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected. Row clicks arrive on the main thread, so the map needs no locking.

Two null cases must keep their present behaviour. The callback methods accept a null invite, which has no league to match on, so the filter always forwards it. The constructor also accepts a null callback, and in that case `rowCallback` is null too, so the binding still receives null and not a wrapper with nothing behind it. The constructor parameter keeps its name, type and position, so the call in `LeaguesFragment` compiles as before. It no longer has to be a property, because only the initialiser of `rowCallback` reads it.

One visible difference is that the binding's `getCallback()` now returns the filter and not the object given to the adapter. I still have to check that no code compares the two by identity, although that seems unlikely. The comments that describe what a row receives and when the callback is called need to change along with the behaviour.

Tests should obtain the callback from a bound row and control the clock. They should pin that a second accept inside the window is dropped, that a delete right after an accept is dropped, and that an action exactly 600 ms after the forwarded one goes through. They should also cover two leagues acted on in quick succession, repeated null invites all being forwarded, and an adapter without a callback binding null.

@@ -1,11 +1,13 @@
 /*
  * Shows pending league invites in a paged, data-bound recycler list and passes accept and delete
  * actions to a callback. Each row inflates the invite layout through the shared binding component
- * and receives its invite plus the callback. The bound invite is nullable and goes straight into
+ * and receives its invite plus a wrapper around the callback, which drops a further action on the
+ * same league within a short time. The bound invite is nullable and goes straight into
  * the binding, and the callback methods also accept null.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +24,7 @@
 class LeaguesInviteAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: LeaguesInviteCallback?
+    adapterCallback: LeaguesInviteCallback?
 ) : DataBindingPagedListAdapter<TippingLeague.Invite, GameTippingLeaguesLeagueInviteItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<TippingLeague.Invite>() {
@@ -40,10 +42,46 @@
 ) {
 
     // Receives accept and delete actions for an invite row; the invite argument may be null.
+    // Of several quick actions on the same league only the first one is delivered.
     interface LeaguesInviteCallback {
         fun onAcceptInvite(item: TippingLeague.Invite?)
         fun onDeleteInvite(item: TippingLeague.Invite?)
     }
+
+    // Forwards row actions to the target, but lets only one action per league through within
+    // REPEAT_ACTION_WINDOW_MS. Accept and delete share the window, so the first tap wins.
+    private class RepeatActionFilter(
+        private val target: LeaguesInviteCallback
+    ) : LeaguesInviteCallback {
+
+        // Time of the last forwarded action, keyed by leagueId.
+        private val forwardedAt = mutableMapOf<Any?, Long>()
+
+        override fun onAcceptInvite(item: TippingLeague.Invite?) {
+            if (shouldForward(item)) target.onAcceptInvite(item)
+        }
+
+        override fun onDeleteInvite(item: TippingLeague.Invite?) {
+            if (shouldForward(item)) target.onDeleteInvite(item)
+        }
+
+        private fun shouldForward(item: TippingLeague.Invite?): Boolean {
+            // Without an invite there is no league to match on.
+            if (item == null) return true
+            val now = SystemClock.elapsedRealtime()
+            forwardedAt.values.removeAll { now - it >= REPEAT_ACTION_WINDOW_MS }
+            if (forwardedAt.containsKey(item.leagueId)) return false
+            forwardedAt[item.leagueId] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_ACTION_WINDOW_MS = 600L
+    }
+
+    // Shared by all rows; null when the adapter is created without a callback.
+    private val rowCallback: LeaguesInviteCallback? = adapterCallback?.let { RepeatActionFilter(it) }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): GameTippingLeaguesLeagueInviteItemBinding {
         return DataBindingUtil.inflate(
@@ -61,9 +99,9 @@
         viewType: Int,
         position: Int
     ) {
-        // A null invite is assigned as is, together with the possibly null callback.
+        // A null invite is assigned as is, together with the possibly null filtered callback.
         binding.league = item
-        binding.callback = adapterCallback
+        binding.callback = rowCallback
     }
 
 }
